SnapFilter lets go of a held snap the moment the yaw strays past the edge of its band, by however little. A yaw hovering at that edge therefore drops the snap on one sample and has to sit out the full hold time again, and the snapped state used to stop zooming flips with it. Callers should be able to allow a held snap some extra angle, in radians, through setReleaseMargin, before it is released. Starting a snap must stay as strict as now, and a filter on which no margin is set must behave exactly as today.

The filter uses one set of bands for two different questions: whether a yaw is close enough to begin a snap, and whether a snap that already holds should go on. resultForInput asks nearestSnapAngle on every sample, and that method knows nothing of the current state. It normalizes the yaw, starts from -1, and for the zero target accepts only a yaw strictly between -threshold and threshold. As soon as the answer is -1, isHeld sets snapStartTime back to 0 and returns false.

That makes the edge of the band a very sharp place. The calculator that owns this filter builds it with an 8 degree threshold and a hold time of 500 ms, and it feeds isSnapped into its own decision about a snapped axis. A hand that holds the device at about 8 degrees will wander across the line, and every crossing ends the snap, eases back to the raw yaw and starts the wait again.

Take a snap held at 0 with that threshold, which is about 0.1396 rad. A sample of 0.15 is outside, so nearestSnapAngle gives -1, the hold start is cleared and held is false. If the next sample is 0.13, the target is 0 again, but the hold time starts from that sample. One overshoot of about a hundredth of a radian costs the whole wait.

The usual cure is hysteresis: enter at one limit, leave at a wider one. I want the wider limit to apply only while snapped is true, so that a snap still starts under the present rule. I make it an amount added to the band rather than a second absolute threshold, because the bands do not all have the same width. The bands at plus and minus PI/2 are 1.3 times the threshold, and an absolute release angle would give them less slack than the others.

Raising the threshold itself is the tempting shortcut, but it also makes snaps start further out and merely moves the sharp edge. Tolerating a few stray samples by time is another option, yet it would delay the release of a deliberate fast turn, where the angle says plainly that the user has left. An angular margin tells those two cases apart.

So currentSnapAngle asks nearestSnapAngle first and remembers any target it gets in lastSnapAngle. Only when there is none, a snap is held and a margin is set does it measure the distance from the remembered target and compare it with the half width of that band plus releaseMargin. Asking the bands first matters: if the yaw jumps straight into another band, that band's target is returned just as at present, however large the margin is. The remembered target is then the new one, so the slack follows the snap.

With a margin of 3 degrees, about 0.0524 rad, the limit around 0 becomes about 0.192. The sample of 0.15 now gives 0 instead of -1, isHeld keeps its start time, and the state stays snapped; the following 0.13 is an ordinary in-band sample. A yaw of 0.20 is past the widened limit and still gives -1, so the release happens as it does now. If no snap is held, 0.15 gives -1 whatever the margin, because the snapped check fails.

The target at PI needs care, because the yaw changes sign there. I normalize the difference instead of comparing raw values. For a yaw of 3.0 the distance to PI is about 0.1416, just outside the plain band and inside the widened one, and normalizing gives the same magnitude whichever sign the target carries. This relies on normalizedAngle2 folding into the range from -PI to PI, which its present use on the yaw strongly suggests; it is probably worth a glance before merging. The wider side bands need the 1.3 factor in a second place, so I give it a name, SIDE_BAND_FACTOR, and let t2 use it too, which leaves its value alone.

The default has to be exactly the present behaviour, not nearly so. A distance test with a zero margin could round differently from the band comparisons right at an edge, so I skip it entirely unless releaseMargin is above zero. Negative input is clamped to zero in setReleaseMargin, since a release limit tighter than the entry limit has no sensible meaning here. I keep the constructor as it is and offer a setter, so the existing construction compiles and gets the same results until someone opts in.

A very large margin is legal but has a consequence worth knowing: the snap can last across the whole gap until the yaw reaches another band. I do not cap it, because the right ceiling depends on the threshold and on taste, but the description of the setter gives a worked example that makes the meaning of the number clear. While the yaw is in the margin the output is still the smoothed yaw, not the target angle, so a longer hold does not pin the picture.

Tests should first pin the default: hold at 0 past the hold time in FLEX mode, send 0.15, and expect isSnapped to be false. With a 3 degree margin the same sequence should stay snapped at 0.15 and release at 0.20, and a yaw resting at 0.15 from the start should never snap. I would add 1.38 for the PI/2 target, which is about 0.191 away, beyond the plain limit of about 0.1815 and within the widened one of about 0.234. A last case should cross the sign change at PI and leave on either side.

@@ -2,6 +2,8 @@
  * Detects a yaw that stays near 0, +-PI/2 or PI for the hold time and, in FLEX crop mode, smooths
  * the yaw heavily while that holds. The ±PI/2 bands are 1.3 times wider than the threshold.
  * Entering a snap resets the smoother; leaving one eases from the last output back to the raw yaw.
+ * An optional release margin widens the band of a snap that already holds, so that a yaw hovering
+ * at the edge does not drop it. The margin is zero unless set and never helps a snap to start.
  * isSnapped exposes the state so the scale filter can stop zooming.
  */
 package com.garmevel.horizonSDK.hEngine;
@@ -11,6 +13,14 @@
 import com.garmevel.horizonSDK.HVTVars;
 
 public class SnapFilter {
+    // The +-PI/2 bands are wider than the threshold by this factor.
+    private static final float SIDE_BAND_FACTOR = 1.3f;
+
+    // Extra angle in radians that a held snap tolerates beyond its band.
+    private float releaseMargin = 0;
+    // Target of the band that matched last; only meaningful while snapped.
+    private float lastSnapAngle = 0;
+
     private LowPassFilter smoothing;
     private ValueInterpolator interpolator;
     private float threshold;
@@ -31,6 +41,16 @@
     }
 
     /**
+     * Sets how far, in radians, the yaw may stray beyond the band of a held snap before the snap is
+     * released. Zero, the default, releases at the edge of the band; negative values count as zero.
+     * For example, with an 8 degree threshold and a 3 degree margin, a snap at 0 starts within
+     * 8 degrees and lasts until the yaw is 11 degrees away.
+     */
+    public void setReleaseMargin(float marginAngle) {
+        releaseMargin = Math.max(0.0f, marginAngle);
+    }
+
+    /**
      * The result is -1 when no band matches; that value is distinct from every snap target. For
      * example, with an 8 degree threshold (about 0.14 rad, so t2 is about 0.18), yaw 1.45 lies
      * within 0.12 of PI/2 and snaps to PI/2.
@@ -38,7 +58,7 @@
     private float nearestSnapAngle(float yaw) {
         yaw = MathUtils.normalizedAngle2(yaw);
         float snap = -1.0f;
-        float t2 = 1.3f * threshold;
+        float t2 = SIDE_BAND_FACTOR * threshold;
 
         if (yaw < threshold && yaw > -threshold) {
             snap = 0;
@@ -52,6 +72,34 @@
         return snap;
     }
 
+    /**
+     * Like nearestSnapAngle, but a yaw that has left the band of a held snap by less than the
+     * release margin still gives the angle of that snap. A yaw inside any band always gives the
+     * angle of that band.
+     */
+    private float currentSnapAngle(float yaw) {
+        float snap = nearestSnapAngle(yaw);
+        if (snap != -1.0f) {
+            lastSnapAngle = snap;
+            return snap;
+        }
+
+        // Without a margin the bands alone decide; this check could round differently at an edge.
+        if (snapped && releaseMargin > 0) {
+            // Normalizing the difference treats both sides of PI alike.
+            float distance = Math.abs(MathUtils.normalizedAngle2(yaw - lastSnapAngle));
+            if (distance < bandHalfWidth(lastSnapAngle) + releaseMargin) {
+                return lastSnapAngle;
+            }
+        }
+        return -1.0f;
+    }
+
+    private float bandHalfWidth(float snapAngle) {
+        boolean side = snapAngle == MathUtils.M_PI_2 || snapAngle == -MathUtils.M_PI_2;
+        return side ? SIDE_BAND_FACTOR * threshold : threshold;
+    }
+
     public boolean isSnapped()
     {
         return snapped;
@@ -59,7 +107,7 @@
 
 
     public float resultForInput(long timestamp, float yaw, float roll, HVTVars.HVTLevelerCropMode cropMode) {
-        float snapAngle = nearestSnapAngle(yaw);
+        float snapAngle = currentSnapAngle(yaw);
         boolean held = isHeld(timestamp, snapAngle);
 
         float result;
@@ -87,6 +135,7 @@
     }
 
     private boolean isHeld(long timestamp, float snapAngle) {
+        // A held snap within its release margin still has an angle, so its start time is kept.
         if (timestamp == 0 || snapAngle == -1.0f) {
             snapStartTime = 0;
             return false;
